When a user opens a campaign from the campaign list and then goes back, the fragment gets a new view, but the campaigns it already holds are never shown in it and the list stays blank. Only the very first view ever gets the rows. Coming back should show the same campaigns as before, each of them once: the state already displayed must not add its page, placeholder rows, empty view or error a second time. A page still loading should still show its bottom loader. A destroyed view should no longer be held by the fragment or its adapter.

The fragment keeps its CampaignAdapter in a field, and that field lives as long as the fragment instance does. The RecyclerView in listCampaign has a shorter life, because it belongs to the fragment's view. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and a new view is inflated on return. The code in initUI treats these two lifetimes as if they were one.

The cause is the `adapter ?: run { ... }` block. It builds the adapter and also assigns it to listCampaign, so both steps happen only while the field is null. On the second view the field is already set, the whole block is skipped, and the new RecyclerView gets neither `setHasFixedSize(true)` nor an adapter. A RecyclerView without an adapter draws nothing. The header comment says that an adapter which already holds items skips the first request, so no new load comes to the rescue either.

Take a user who has loaded 20 campaigns, taps one and presses back. Under the present lines the adapter still holds 20 items, but the new listCampaign has a null adapter and the screen is blank. With the new lines the existing adapter is assigned to the new RecyclerView and the same 20 rows appear. This assumes that FdFragment runs initiateUiComponent and initUI for every view it creates, which the null check in initUI suggests but which should be confirmed in the base class.

The first part of the fix is therefore to separate building from attaching. A small buildAdapter function holds the constructor call, initUI calls it only when the field is null, and the attachment happens every time. I compare the RecyclerView's current adapter with the kept one before assigning it, so that a view which already has this adapter is left alone instead of being laid out again for nothing.

I could instead drop the adapter with the view and build a new one each time. That would cure the blank list, but it would throw away the rows the user has already loaded and force a reload from the first page. The header comment shows that keeping the adapter and skipping that request is deliberate, so I keep that design and make it work.

Attaching the adapter alone would uncover a second problem. The observer is bound to viewLifecycleOwner, so each new view subscribes to campaignList again. If campaignList is a LiveData or a StateFlow, as its use as a holder of states suggests, the new subscription immediately receives the latest state, even though the adapter has already processed it. Today that repeated work is hidden behind the blank list.

Suppose the user has loaded two pages of 20, so the adapter holds 40 campaigns and the latest state is the FDSuccess of page two. After a return, the present observer passes that same page to addCampaigns again. If addCampaigns appends when it is told that this is not the first page, which it probably does, the adapter goes to 60 items with page two shown twice. With the new lines the state is recognised as already handled and the count stays at 40.

To recognise such a repeat I remember the last state in renderedState and compare it by reference. Equality with `==` would be the wrong test, because two separate results can have equal contents and the second one still deserves handling. Identity only matches when the very same object arrives twice in a row. After a retry, a loading state probably comes between two results, and it replaces the remembered object, so the next result is handled normally.

The three kinds of state need different treatment on a repeat. FDSuccess and FDError write only to the adapter, which has kept their effect, so both can return at once. FDLoading also drives loaderBottom, which belongs to the view and is new. A repeated loading state for a later page must therefore still set the loader's visibility, and only the addShimmers call is left out. A page that finishes while the user is away arrives as a different object, so it is added as usual.

The kept adapter also ties the old view to the fragment. A RecyclerView registers itself as an observer of its adapter, so the adapter would go on notifying the destroyed list and keep it reachable. I use onDestroyView to remove the scroll listener, clear the RecyclerView's adapter, and set the listener and both view fields to null. The property documentation says the views are null only until they are looked up, so I extend it to cover the time after onDestroyView as well. Clearing the RecyclerView's adapter does not touch the fragment's own field.

No existing entry point changes. A mission test finds the RecyclerView through the fragment's view by R.id.listCampaign, and that keeps working while the screen is shown, because the view and its id stay as they are. On the very first view renderedState is null and the adapter field is null, so building, attaching and handling states happen as they do now.

A test should load a page, recreate the fragment's view, and check that the new RecyclerView has the adapter with the same item count. A second case should do this after two pages, to catch duplicated rows. Further cases should recreate the view during a first load, where the shimmer count must not grow, and during a later load, where loaderBottom must be visible again. A last one should retry after an error and confirm that the new result is still shown.

@@ -5,7 +5,8 @@
  * errors are passed to the adapter. A scroll listener asks for the next page once the last item is
  * visible. Item taps open the campaign detail, and retry clears pagination before loading again.
  * The adapter is kept as a field and built only when none exists, so an adapter that already holds
- * items skips the first request.
+ * items skips the first request. It outlives the view: every new view gets the kept adapter
+ * attached, and a state the adapter has already taken in is not applied to it a second time.
  */
 package com.galtania.loyalty.ui.campaign.list
 
@@ -39,12 +40,22 @@
     }
     private val viewModel: CampaignListViewModel by viewModels { factory }
     /**
-     * Looked up in initiateUiComponent and null until then, so each use goes through a safe call.
+     * Looked up in initiateUiComponent, null until then and again after onDestroyView, so each use
+     * goes through a safe call.
      */
     private var listCampaign: RecyclerView? = null
     private var loaderBottom: FrameLayout? = null
 
+    /**
+     * Survives the view, so the loaded campaigns are still there when the user comes back from the
+     * campaign detail.
+     */
     private var adapter: CampaignAdapter? = null
+    /**
+     * The last campaignList state that was handled. A new view observes campaignList again and may
+     * receive this same object once more, although the adapter already reflects it.
+     */
+    private var renderedState: Any? = null
     /**
      * Kept so that a later listener() call can remove the previous listener before adding a new
      * one, rather than stacking duplicates.
@@ -71,22 +82,29 @@
     override fun initUI(context: Context) {
         super.initUI(context)
 
-        adapter ?: run {
-            // The retry callback resets pagination before requesting, so the request starts over
-            // from the first page.
-            adapter = CampaignAdapter(context,
-                this,
-                itemClick = {
-                    navigateToCampaignDetail(it)
-                }, retryClick = {
-                    viewModel.resetPagination()
-                    getCampaignList()
-                })
-            listCampaign?.apply {
-                setHasFixedSize(true)
-                adapter = this@CampaignListFragment.adapter
+        val campaignAdapter = adapter ?: buildAdapter(context).also { adapter = it }
+
+        // Attached for every view, not only when the adapter is built, because a recreated view
+        // brings a RecyclerView that has no adapter yet.
+        listCampaign?.apply {
+            setHasFixedSize(true)
+            if (adapter !== campaignAdapter) {
+                adapter = campaignAdapter
             }
         }
+    }
+
+    private fun buildAdapter(context: Context): CampaignAdapter {
+        // The retry callback resets pagination before requesting, so the request starts over
+        // from the first page.
+        return CampaignAdapter(context,
+            this,
+            itemClick = {
+                navigateToCampaignDetail(it)
+            }, retryClick = {
+                viewModel.resetPagination()
+                getCampaignList()
+            })
     }
 
     override fun initProcess(context: Context) {
@@ -137,18 +155,28 @@
     override fun observer(activity: FdActivity) {
         super.observer(activity)
         viewModel.campaignList.observeIn(viewLifecycleOwner) {
+            // Compared by reference: a new result with equal contents still has to be handled.
+            val isReplay = it === renderedState
+            renderedState = it
+
             when (it) {
                 is FDLoading -> {
                     // On the first page, loading shows shimmer rows. Later pages toggle only the
-                    // bottom loader, and any non-loading state hides it.
+                    // bottom loader, and any non-loading state hides it. The loader belongs to the
+                    // view, so it is set on a replay too, while the shimmer rows are kept.
                     if (it.isLoading && viewModel.isFirstPage()) {
-                        adapter?.addShimmers(viewModel.createShimmers())
+                        if (!isReplay) {
+                            adapter?.addShimmers(viewModel.createShimmers())
+                        }
                     } else {
                         loaderBottom?.isVisible = it.isLoading && !viewModel.isFirstPage()
                     }
                 }
 
                 is FDSuccess -> {
+                    // The adapter already holds this page or its empty view.
+                    if (isReplay) return@observeIn
+
                     val data = it.payload.data.orEmpty()
                     val isEmpty = data.isEmpty()
                     val isAdapterEmpty = adapter?.isEmpty().orFalse()
@@ -167,10 +195,27 @@
                 }
 
                 is FDError -> {
+                    // The adapter already shows this error.
+                    if (isReplay) return@observeIn
+
                     adapter?.addError(it.meta)
                 }
             }
         }
+    }
+
+    /**
+     * Releases the old RecyclerView, which the kept adapter would otherwise go on notifying.
+     */
+    override fun onDestroyView() {
+        listCampaign?.apply {
+            onScrollListener?.let { removeOnScrollListener(it) }
+            adapter = null
+        }
+        onScrollListener = null
+        listCampaign = null
+        loaderBottom = null
+        super.onDestroyView()
     }
 
     /**
